An episode arrives with an on/off flag for streaming, another for downloading, and two link lists, videos and downloads. Any of these can be missing or empty. Every screen works out on its own whether the episode can be played or downloaded: it compares the raw numbers with 1 or 0 and indexes the lists directly. An episode marked playable but sent with no videos therefore gets past the flag checks and then fails on the empty list. The episode should answer these questions itself. It should report whether it can be played or downloaded, and why not. It should offer only links that may be used, and never a null list.

Today the episode model is a plain Gson mapping. `enable_stream` and `enable_media_download` come in as ints. The field comments say that 1 means allowed. The stream flag is readable under five getter names, and the download flag through `getDownloadable`. The `videos` and `downloads` lists are stored exactly as they arrive, so a missing key leaves them null and an empty array leaves them empty. Getters such as `getVideos`, `getLinks`, `getSources` and `getDownloads` hand those lists out unchanged.

The rest of the program does the interpreting. Several places compare the stream flag with 1. One place refuses downloads only when `getDownloadable()` is 0. The download chooser picks `getDownloads()` or `getVideos()` depending on a separate-download setting. Another place indexes `getLinks().get(index)` right after the user taps an item. None of these combine the flag with the list. An episode with `enable_stream` at 1 and an empty `videos` array passes every flag check and then throws an IndexOutOfBoundsException at `get(index)`. If `videos` is absent it throws a NullPointerException instead. Nothing in the model lets a screen tell "the server disabled streaming" apart from "streaming is on but there is nothing to play", though the two deserve different messages.

I want the episode to answer this itself, next to the fields it depends on. I start with a private constant for the set value of a flag, 1, and two boolean readers, `isStreamEnabled` and `isDownloadEnabled`. They compare with that constant exactly as the field comments describe. I keep every existing int getter. Callers still use them, and the five stream aliases must keep returning the raw int. The only change near them is a comment on `getEnableStream` and one on `getDownloadable` that points to the boolean reading.

A boolean `canPlay` alone would lose the reason. So I add two small nested enums. `PlayState` has PLAYABLE, STREAM_DISABLED and NO_VIDEOS. `DownloadState` has DOWNLOADABLE, DOWNLOAD_DISABLED and NO_LINKS. `getPlayState` checks the flag first and the list second. A disabled stream therefore reports STREAM_DISABLED whatever videos were sent, which matches how the flag checks behave today. `getDownloadState` works the same way for downloads. `canPlay` and `canDownload` are then just comparisons with the positive state.

On the link side, `hasVideos` and `hasDownloads` say only whether the server sent anything, ignoring the flags. `firstVideo` mirrors the existing `firstSubtitle` and returns the first entry or null. `getPlayableVideos` returns the videos only when the play state is PLAYABLE and an empty list otherwise. `getDownloadableLinks(boolean separateDownload)` does the same for downloading. Both wrap the result with `Collections.unmodifiableList`. A screen that builds a chooser from them can then neither get null nor change the episode's own list by accident. That needs a `java.util.Collections` import; `List` is already imported.

I take the setting as a boolean rather than reading settings inside the model. The episode has no access to the settings manager and should not need it. The chooser already evaluates `getSeparateDownload() == 1` itself, so it can pass that result in. I considered falling back from `downloads` to `videos` when separate downloads are on and the download list is empty. I decided against it. The server keeps the two lists apart on purpose, and the chooser today shows the chosen list without falling back. Offering stream links for download would quietly change what users get. With no fallback, an empty chosen list reports NO_LINKS and the screen can say so.

One subtle point is the download flag. The existing download check blocks only on 0, so a value such as 2 would get through there. `isDownloadEnabled` follows the field comment and accepts only 1. I leave that caller alone, because this work adds readings and rewires nothing. Whether that screen should move to the stricter reading is a separate decision. The comment on `isDownloadEnabled` now states the rule, so the two can be compared deliberately later.

A first example: an episode whose JSON has `enable_stream` 1 and `videos` as an empty array. Today `getStreamStatus()` returns 1, the flag check passes, and `getLinks().get(0)` fails because the list is empty. With the new methods, `getPlayState()` returns NO_VIDEOS, `canPlay()` is false, `getPlayableVideos()` is an empty list and `firstVideo()` is null. A caller that checks first never reaches the failing index.

A second example: `enable_media_download` is 1, `downloads` is missing from the JSON, and `videos` has two links. Today `getDownloads()` returns null. A chooser in separate-download mode would receive null, and whatever iterates it would fail. Now `getDownloadState(true)` returns NO_LINKS and `getDownloadableLinks(true)` returns an empty list. With `separateDownload` false, `getDownloadState(false)` is DOWNLOADABLE and `getDownloadableLinks(false)` holds the two video links, unmodifiable.

When Gson leaves fields at their defaults, the int flags read 0 and the lists read null. The new methods report STREAM_DISABLED and DOWNLOAD_DISABLED and return empty lists. That is the conservative answer and needs no null check from the caller. A `videos` list that contains null entries is passed through as it is. Filtering entries would change what the raw getters and the new ones agree on, so I don't.

Every existing getter keeps its name, type and value, so each current caller compiles and behaves as before. The JSON field names and the `@SerializedName` annotations stay as they are, so nothing the server sends or the app stores changes. The enums and the constant are not annotated, and Gson ignores static fields, so the serialized shape stays the same too.

Tests should cover each play state for flag values 0, 1 and 2 combined with null, empty and non-empty `videos`. They should check that `getPlayableVideos` and `getDownloadableLinks` never return null and throw UnsupportedOperationException on add. They should confirm that `getDownloadableLinks(true)` never falls back to `videos`. They should check that `firstVideo` returns null for a null list and the first element otherwise. Finally, they should check that the raw getters still return the stored ints and list references.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,8 +12,36 @@
  *
  * The callers read the same field under several getter names; each getter says which field it
  * returns.
+ *
+ * The stream and download flags and the two link lists are also read together: an episode can be
+ * played only when streaming is enabled and it has videos, and downloaded only when downloading
+ * is enabled and the list offered for downloading is not empty. The methods that answer these
+ * questions never return null and never hand out the lists for changing.
  */
 public final class Episode {
+
+    /** The value the server sends in a flag field when the flag is set. */
+    private static final int FLAG_ON = 1;
+
+    /** Why an episode can or cannot be played. */
+    public enum PlayState {
+        /** Streaming is enabled and there is at least one video. */
+        PLAYABLE,
+        /** The stream flag is not 1, whatever videos were sent. */
+        STREAM_DISABLED,
+        /** Streaming is enabled but the server sent no video. */
+        NO_VIDEOS
+    }
+
+    /** Why an episode can or cannot be downloaded. */
+    public enum DownloadState {
+        /** Downloading is enabled and the chosen list has at least one link. */
+        DOWNLOADABLE,
+        /** The download flag is not 1, whatever links were sent. */
+        DOWNLOAD_DISABLED,
+        /** Downloading is enabled but the chosen list is missing or empty. */
+        NO_LINKS
+    }
 
     @SerializedName("id")
     @Expose
@@ -151,7 +180,10 @@
         return skipRecapStartIn;
     }
 
-    /** The stream flag (also read as getStreamEnabled, getStreamStatus, getStreamAvailability, getStatus). */
+    /**
+     * The stream flag (also read as getStreamEnabled, getStreamStatus, getStreamAvailability, getStatus,
+     * and as a boolean through isStreamEnabled).
+     */
     public int getEnableStream() {
         return enableStream;
     }
@@ -172,8 +204,19 @@
         return enableStream;
     }
 
+    /** True only when the stream flag is 1, the value the server sends for an episode that may be played. */
+    public boolean isStreamEnabled() {
+        return enableStream == FLAG_ON;
+    }
+
+    /** The download flag (also read as a boolean through isDownloadEnabled). */
     public int getDownloadable() {
         return enableMediaDownload;
+    }
+
+    /** True only when the download flag is 1, the value the server sends for an episode that may be downloaded. */
+    public boolean isDownloadEnabled() {
+        return enableMediaDownload == FLAG_ON;
     }
 
     public int getPremium() {
@@ -193,6 +236,40 @@
         return videos;
     }
 
+    /** True when the server sent at least one video, whatever the stream flag says. */
+    public boolean hasVideos() {
+        return videos != null && !videos.isEmpty();
+    }
+
+    /** The first video listed, or null. */
+    public MediaLink firstVideo() {
+        return hasVideos() ? videos.get(0) : null;
+    }
+
+    /** Whether the episode can be played and, if not, why: the stream flag is checked before the videos. */
+    public PlayState getPlayState() {
+        if (!isStreamEnabled()) {
+            return PlayState.STREAM_DISABLED;
+        }
+        return hasVideos() ? PlayState.PLAYABLE : PlayState.NO_VIDEOS;
+    }
+
+    /** True when streaming is enabled and there is at least one video to play. */
+    public boolean canPlay() {
+        return getPlayState() == PlayState.PLAYABLE;
+    }
+
+    /**
+     * The videos that may be offered for playing: all of them when the episode can be played, none
+     * otherwise. Never null; the list cannot be changed.
+     */
+    public List<MediaLink> getPlayableVideos() {
+        if (!canPlay()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(videos);
+    }
+
     public List<entries.SeasonEntry> getSubstitles() {
         return substitles;
     }
@@ -205,4 +282,38 @@
     public List<MediaLink> getDownloads() {
         return downloads;
     }
+
+    /** True when the server sent at least one download link, whatever the download flag says. */
+    public boolean hasDownloads() {
+        return downloads != null && !downloads.isEmpty();
+    }
+
+    /**
+     * Whether the episode can be downloaded and, if not, why. With separateDownload the download
+     * links are looked at, otherwise the videos; there is no falling back from one list to the
+     * other. The download flag is checked before the list.
+     */
+    public DownloadState getDownloadState(boolean separateDownload) {
+        if (!isDownloadEnabled()) {
+            return DownloadState.DOWNLOAD_DISABLED;
+        }
+        List<MediaLink> links = separateDownload ? downloads : videos;
+        return links == null || links.isEmpty() ? DownloadState.NO_LINKS : DownloadState.DOWNLOADABLE;
+    }
+
+    /** True when downloading is enabled and the list chosen by separateDownload has at least one link. */
+    public boolean canDownload(boolean separateDownload) {
+        return getDownloadState(separateDownload) == DownloadState.DOWNLOADABLE;
+    }
+
+    /**
+     * The links to offer for downloading: the download links with separateDownload, otherwise the
+     * videos, and none when the episode cannot be downloaded. Never null; the list cannot be changed.
+     */
+    public List<MediaLink> getDownloadableLinks(boolean separateDownload) {
+        if (!canDownload(separateDownload)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(separateDownload ? downloads : videos);
+    }
 }
